When a task has been claimed but not yet completed, the detail screen shows only a grey 未完成 button. The next step is to play or recharge in the game, yet the screen offers no way into it, so the user has to leave and hunt for the app. If the task's game is installed, the button should look active, read 进入游戏 and open the game. If it is not installed, the button should stay as it is today. Installing or removing the game and then returning should be reflected without reopening the screen. Other task states must not change.

The screen has one action button, and bindTask draws it from tuState. For state 0 the present code gives it the text 未完成, the gray_1 background and a call to setClickable(false). That reports the state correctly but leads nowhere, although state 0 is the one in which the user has to go and do something in the game. The task object already carries a gamePackageName, and that is enough to ask Android whether the game can be opened from here.

I want the existing button to do this, not a second one. A new button would need a layout change, and it would sit beside a grey one that has nothing to offer. State 0 is also a state where the button has no job of its own: in state -1 it claims the task, in state 1 it collects the reward, and only in state 2, where the task is over, is it equally idle. Reusing it in state 0 therefore takes no action away from anyone.

The check belongs in PackageManager.getLaunchIntentForPackage, because it answers the exact question: is there an installed app with this package name that can be started from a launcher? Looking up the package info would also succeed for something installed but without a launchable activity, and the button would then promise more than it can do. I wrap the call in findLaunchIntent, which returns null for an empty package name. That guard matters because an unset package would leave the lookup without a real target, and the server may well send tasks with no package name.

Take a task with tuState 0 and gamePackageName com.example.game. Today the button reads 未完成 on gray_1 whether or not that game is on the phone. Under the new lines, if the game is installed, launchOffered becomes true and the button reads 进入游戏 on real_red, with a listener that opens the game. If it is not installed, launchOffered is false and the same three statements as today run, followed by the same TaskDetailButtonClickListener. An empty gamePackageName ends up on that second path too.

The listener needs some care. bindTask currently finishes by giving the button a TaskDetailButtonClickListener whatever the state, so anything attached inside the switch would be overwritten. I choose the listener at that final point instead, testing both tuState and launchOffered. The tuState test is needed because launchOffered is only assigned in the state 0 branch, and it could still hold true from an earlier bind when the same screen later shows a task in state 1. With both conditions, claiming and collecting keep going through the listener that calls getTask and claimReward.

There is a quirk here that I leave alone. Android's setOnClickListener makes a view clickable again, so the earlier setClickable(false) for an unfinished task does not really last. A tap on the grey button probably reaches TaskDetailButtonClickListener, which I expect to ignore state 0, though that still has to be checked. Keeping the order of those calls means the not-installed case behaves exactly as before, and changing that is a separate question.

The installed state can change while the screen is in the background. A user may read the rules, go off to install the game and come back. onStart already runs on every return, so it is the natural place to look again. I remember the last bound task in boundTask, and when it is in state 0 and the answer differs from launchOffered, I bind it again. On the first start boundTask is normally still null, so nothing happens before the details arrive. When the answer has not changed I skip the rebind, which avoids redrawing everything for nothing.

I restrict that refresh to state 0 on purpose. The callbacks for claiming and collecting probably update the button or reload after a successful reply, and replaying an old task in state -1 or 1 could undo what they showed. The refresh also does not ask the server again: a user who finishes the task in the game and returns still sees the state from the last load, as happens now.

The tap itself looks the intent up once more and does not hold on to the one found at bind time. If the game has been removed in the meantime, for instance in split screen, launchTaskGame gets null and rebinds the task, so the button falls back to 未完成 and no dead intent is started. That rebind cannot loop, because bindTask only draws and never launches. One thing to watch is that an app targeting Android 11 or later would have to declare package visibility in its manifest for the lookup to find the game.

A test should pin down state 0 with an installed package, with an absent one and with an empty name, checking text and listener in each case. It should also bind a launchable state 0 task followed by a state 1 task and confirm that the second still gets TaskDetailButtonClickListener. Finally, it should make the package appear between stop and start and check that the button switches to 进入游戏, then the reverse.

@@ -3,7 +3,8 @@
  * TaskDetailCallback; bindTask then fills the views, sets the action button from tuState and
  * builds the numbered rule text from taskType. The button's TaskDetailButtonClickListener can
  * reach getTask, which posts to postdrawtasks, or claimReward, which posts to
- * posttasksintegration, each with its own callback. Listeners are attached in onStart, not
+ * posttasksintegration, each with its own callback. For an unfinished task whose game is
+ * installed, the button opens the game instead. Listeners are attached in onStart, not
  * onCreate.
  */
 package com.dorvovik.GameCenter.activity;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -40,6 +42,10 @@
 	private SmartImageView taskIcon;
 	Button getTaskButton;
 	LoadingView loadingView;
+	/** Task shown by the last bindTask, or null before the first one. */
+	private TaskInfo boundTask;
+	/** Whether the last unfinished task bound could open its game. Only meaningful for tuState 0. */
+	private boolean launchOffered;
 	/**
 	 * ruleHeader, one entry of ruleSteps, ruleTip, buildRuleText's line and ruleContact are joined
 	 * in that order to form rules 1 to 5.
@@ -122,9 +128,16 @@
 				getTaskButton.setClickable(true);
 				break;
 			case 0:
-				getTaskButtonText = "未完成";
-				getTaskButton.setBackgroundColor(getResources().getColor(R.color.gray_1));
-				getTaskButton.setClickable(false);
+				launchOffered = findLaunchIntent(task) != null;
+				if (launchOffered) {
+					getTaskButtonText = "进入游戏";
+					getTaskButton.setBackgroundColor(getResources().getColor(R.color.real_red));
+					getTaskButton.setClickable(true);
+				} else {
+					getTaskButtonText = "未完成";
+					getTaskButton.setBackgroundColor(getResources().getColor(R.color.gray_1));
+					getTaskButton.setClickable(false);
+				}
 				break;
 			case 2:
 				getTaskButtonText = "已完成";
@@ -162,7 +175,40 @@
 		ruleText.setText(builder);
 
 		// A new listener is set on each bind, so the button acts on the latest task passed in.
-		getTaskButton.setOnClickListener(new TaskDetailButtonClickListener(this, task));
+		boundTask = task;
+		if (task.tuState == 0 && launchOffered) {
+			getTaskButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					launchTaskGame();
+				}
+			});
+		} else {
+			getTaskButton.setOnClickListener(new TaskDetailButtonClickListener(this, task));
+		}
+	}
+
+	/**
+	 * Returns the intent that opens the task's game, or null if the task names no package or the
+	 * game is not installed.
+	 */
+	private Intent findLaunchIntent(TaskInfo task) {
+		if (TextUtils.isEmpty(task.gamePackageName)) {
+			return null;
+		}
+		return getPackageManager().getLaunchIntentForPackage(task.gamePackageName);
+	}
+
+	/**
+	 * Opens the bound task's game. If it was removed since the bind, the button is redrawn.
+	 */
+	private void launchTaskGame() {
+		Intent intent = findLaunchIntent(boundTask);
+		if (intent == null) {
+			bindTask(boundTask);
+			return;
+		}
+		startActivity(intent);
 	}
 
 	/**
@@ -240,5 +286,10 @@
 		super.onStart();
 		// onStart runs on every return to the screen, so a new back listener is set each time.
 		initListeners();
+		// The game may have been installed or removed while the screen was in the background.
+		if (boundTask != null && boundTask.tuState == 0
+				&& launchOffered != (findLaunchIntent(boundTask) != null)) {
+			bindTask(boundTask);
+		}
 	}
 }
